The camera and extraction tests each run a single pass. None of them uses one extraction screen twice, so nothing shows that a second picture gets its own answer after the dialog closes, or after a blank picture. Nothing shows that a failed target save can be retried. The saved target is only checked for being non-empty, not for being a JPEG, and the OCR handler is only tested on a missing file, never on real text. I want these repeat-use and recovery paths covered, because users retry after failures far more often than the current single passes suggest.

Today the extraction tests all go through one helper, `extract`. It writes the picture to a single fixed file, words.jpg, builds a fresh TextExtractionActivity, taps album and answers the album request with that path. Because building the screen and picking the picture are tied together, every test gets a brand-new screen with exactly one picture. None of them asks whether the screen still works after its first answer.

That is the gap I care about most. The printed-words test already closes the dialog and checks that btnAlbum and btnTake come back as VISIBLE, so it promises that the screen resets for another go. It never takes that other go. If the screen kept the old answer, or showed the old TextResultDialog again, or never started recognition a second time, no test would notice.

So I split the helper. Writing the JPEG becomes `write(name, words)`. Picking on a screen that already exists becomes `pick(activity, words)`, and `extract(words)` keeps its signature and what it returns, building the screen and calling `pick` once. Each pick writes to its own file, words0.jpg, words1.jpg and so on, from a counter field. That way a second pick cannot pass just because the screen reused a path it had already read. JUnit builds a new test instance per method, so the counter starts at zero in every test, and overwriting files from earlier tests is harmless.

One thing changes inside `extract`. The file used to be written before the activity was built, and now it is written after `setup()`. The activity has no reason to look for the file before album is tapped, so this order is safe. The check that btnAlbum is GONE right after the pick stays inside `pick`, so every pick, first or second, still asserts it.

Two more helpers remove repetition the new cases would otherwise copy. `awaitDialog` waits for the fragment tagged extract and returns it as a TextResultDialog. `close` dismisses the dialog and waits until that fragment is gone and btnAlbum is VISIBLE again. The fragment condition matters for the second pick. If `awaitDialog` ran while the first dialog's fragment was still attached, it would return the old dialog at once, and the test would assert the first answer against the second expectation. So `close` makes waiting for the fragment to be removed part of readiness.

The printed-words test switches to these helpers without losing any check. It still asserts the text "SAOBA 2026" under the text key, the unchanged animator count, and btnTake VISIBLE after closing. The wait after dismiss gets stricter, since it now also requires the fragment to be gone.

The first new case, `secondPictureOnTheSameScreenGivesItsOwnText`, runs "SAOBA 2026" through the screen, closes the dialog, then picks a picture of "HELLO 42" on the same activity. Under the present lines this cannot be written without duplicating the whole album dance. Under the new lines the second dialog must carry "HELLO 42". After closing it, btnTake must show again, so the reset holds a second time and not just once.

The blank-picture test gets sharper in the place where it was loose. After the "没有识别到文字" toast it checked only that btnAlbum showed again. It now also requires loadingView to be GONE and no fragment tagged extract to exist, so a failed recognition cannot leave a spinner or an empty dialog behind. After the cancelled pick's "取消选择" toast, btnAlbum must still be VISIBLE. The second new case, `printedPictureAfterABlankOneIsRead`, starts from a blank picture, waits for its toast and notes the toast count. It then picks "SAOBA 2026" on the same screen and expects the dialog with that text and no extra toast. That pins down that the earlier failure leaves no stale state that would make the next answer toast instead of showing.

On the capture side, the blocked-folder test proves that a failed save keeps the screen, but not that the screen is still useful. The third new case, `targetCanBeSavedAgainOnceTheFolderIsFree`, follows the same steps with the pathname "retry". It first creates an empty file at ROOT_DIR/retry and asserts that it really is a file. Otherwise a folder left over from an earlier run would let the first save succeed and the test would pass for the wrong reason. Then it taps take, waits out the host camera's failure toast, hands over picture("TARGET"), waits for btnSubmit and submits. The toast must be "保存失败，请重试" and the activity must not be finishing. btnSubmit must still be VISIBLE, so the user has something to press. The test then deletes the blocker, submits again, waits for isFinishing and checks ROOT_DIR/retry/image.jpg.

For both the session1 and retry saves I want more than `saved.length() > 0`. A truncated write or a file in some other format would pass that. The new `assertPicture` keeps the length check and adds a bounds-only decode with BitmapFactory. It requires outMimeType to be "image/jpeg" and both outWidth and outHeight to be positive. The graphics mode is already NATIVE for the `picture` helper, so the decode reads the real header. The check says nothing about how the crop is sized, only that the file is an image.

The OCR handler was only tested on a missing path. The fourth new case, `ocrOfAPrintedPictureIsItsText`, writes "SAOBA 2026" to direct.jpg and calls OCRHandler.recognize with a callback that records either outcome. It waits for either, asserts that no error came, and compares the answer without surrounding whitespace. The screen test already pins down the exact text the dialog receives, and any trimming probably happens on the screen's side. This isolates the recognition step: if the screen tests fail while this one passes, the fault is in the screen.

The missing-picture test gets a matching check. It now records any result as well, and after the error arrives it asserts that no text came with it. A handler that called both onResult and onError would have passed before.

I considered driving the extraction screen's btnTake path or destroying the screen in the middle of recognition. But I would have to assume screen methods and behaviour I have nothing to go on, whereas every call here already appears in the tests. The new imports are BitmapFactory, from the android.graphics package the file already draws with, and assertNull from the JUnit Assert class it already uses.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,26 @@
         return out.toByteArray();
     }
 
-    /**
-     * Writes the picture to the cache dir, opens the screen and taps album. It then answers the
-     * album request with the file's path under the album library's result key, as if the user had
-     * picked it. The controller is returned so callers can drive the lifecycle further.
-     */
-    private ActivityController<TextExtractionActivity> extract(String words) throws Exception {
-        File file = new File(app.getCacheDir(), "words.jpg");
+    /** How many pictures this test has picked, so each pick gets a file of its own. */
+    private int picks;
+
+    /** Writes a JPEG picture of the words to the named file in the cache dir. */
+    private File write(String name, String words) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture(words));
         }
-        ActivityController<TextExtractionActivity> controller = Robolectric.buildActivity(TextExtractionActivity.class, new Intent(app, TextExtractionActivity.class)).setup();
-        TextExtractionActivity activity = controller.get();
+        return file;
+    }
+
+    /**
+     * Writes the picture to a fresh file in the cache dir and taps album on the given screen. It
+     * then answers the album request with the file's path under the album library's result key, as
+     * if the user had picked it. A screen can be handed here again once it is ready for another
+     * picture.
+     */
+    private void pick(TextExtractionActivity activity, String words) throws Exception {
+        File file = write("words" + (picks++) + ".jpg", words);
         activity.clickAlbum(null);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
@@ -100,7 +110,42 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", picked));
         // The album button hides as soon as the picture is accepted, before recognition ends.
         assertEquals(View.GONE, activity.findViewById(R.id.btnAlbum).getVisibility());
+    }
+
+    /**
+     * Opens the screen and picks a picture of the words on it. The controller is returned so
+     * callers can drive the lifecycle further.
+     */
+    private ActivityController<TextExtractionActivity> extract(String words) throws Exception {
+        ActivityController<TextExtractionActivity> controller = Robolectric.buildActivity(TextExtractionActivity.class, new Intent(app, TextExtractionActivity.class)).setup();
+        pick(controller.get(), words);
         return controller;
+    }
+
+    /** Waits for the result dialog tagged extract on the screen and returns it. */
+    private static TextResultDialog awaitDialog(TextExtractionActivity activity) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("extract") != null);
+        return (TextResultDialog) activity.getSupportFragmentManager().findFragmentByTag("extract");
+    }
+
+    /**
+     * Closes the result dialog and waits until the screen is ready for the next picture: the
+     * dialog's fragment is gone and the album button shows again.
+     */
+    private static void close(TextExtractionActivity activity, TextResultDialog dialog) {
+        dialog.dismiss();
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("extract") == null
+                && activity.findViewById(R.id.btnAlbum).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts the file holds a JPEG whose header decodes to a picture with a size. */
+    private static void assertPicture(File file) {
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
     }
 
     @Test
@@ -109,15 +154,26 @@
         // as a difference later.
         int animating = ValueAnimator.getCurrentAnimationsCount();
         TextExtractionActivity activity = extract("SAOBA 2026").get();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("extract") != null);
-        TextResultDialog dialog = (TextResultDialog) activity.getSupportFragmentManager().findFragmentByTag("extract");
+        TextResultDialog dialog = awaitDialog(activity);
         // The recognized text reaches the dialog through its arguments under the key text.
         assertEquals("SAOBA 2026", dialog.getArguments().getString("text"));
         // the hidden loading view's rings stop turning
         assertEquals(animating, ValueAnimator.getCurrentAnimationsCount());
         // closing the dialog resets the screen
-        dialog.dismiss();
-        Await.until(() -> activity.findViewById(R.id.btnAlbum).getVisibility() == View.VISIBLE);
+        close(activity, dialog);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTake).getVisibility());
+    }
+
+    @Test
+    public void secondPictureOnTheSameScreenGivesItsOwnText() throws Exception {
+        TextExtractionActivity activity = extract("SAOBA 2026").get();
+        close(activity, awaitDialog(activity));
+        // the screen is ready again, so a second pick goes through the same steps
+        pick(activity, "HELLO 42");
+        TextResultDialog dialog = awaitDialog(activity);
+        // The second dialog carries the second picture's words, not the first answer again.
+        assertEquals("HELLO 42", dialog.getArguments().getString("text"));
+        close(activity, dialog);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTake).getVisibility());
     }
 
@@ -143,10 +199,27 @@
         Await.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有识别到文字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAlbum).getVisibility());
+        // Nothing of the failed recognition is left on screen: no loading view, no empty dialog.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("extract"));
         activity.clickAlbum(null);
         // A cancelled pick comes back with a null data intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick leaves the album button in place for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAlbum).getVisibility());
+    }
+
+    @Test
+    public void printedPictureAfterABlankOneIsRead() throws Exception {
+        TextExtractionActivity activity = extract("").get();
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        // the user tries again with words on the same screen
+        pick(activity, "SAOBA 2026");
+        assertEquals("SAOBA 2026", awaitDialog(activity).getArguments().getString("text"));
+        // The earlier failure leaves nothing behind that would toast for the later picture.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -169,8 +242,7 @@
         activity.clickSubmit(null);
         // The saved file exists by the time the activity is finishing.
         Await.until(activity::isFinishing);
-        File saved = new File(DisplayConstants.ROOT_DIR + "/session1/image.jpg");
-        assertTrue(saved.length() > 0);
+        assertPicture(new File(DisplayConstants.ROOT_DIR + "/session1/image.jpg"));
     }
 
     @Test
@@ -195,6 +267,30 @@
     }
 
     @Test
+    public void targetCanBeSavedAgainOnceTheFolderIsFree() throws Exception {
+        // as above, a file blocks the session folder for the first save
+        new File(DisplayConstants.ROOT_DIR).mkdirs();
+        File blocker = new File(DisplayConstants.ROOT_DIR + "/retry");
+        blocker.createNewFile();
+        assertTrue(blocker.isFile());
+        TakeTargetActivity activity = Session.launch(TakeTargetActivity.class, new Intent(app, TakeTargetActivity.class).putExtra("pathname", "retry"));
+        activity.clickTake(null);
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        activity.onPictureTaken(picture("TARGET"), null);
+        Await.until(() -> activity.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        activity.clickSubmit(null);
+        Await.until(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The picture and its submit button stay, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
+        // once the obstacle is gone the same picture saves and the screen closes
+        assertTrue(blocker.delete());
+        activity.clickSubmit(null);
+        Await.until(activity::isFinishing);
+        assertPicture(new File(DisplayConstants.ROOT_DIR + "/retry/image.jpg"));
+    }
+
+    @Test
     public void cameraScreenHostsTheCameraFragment() {
         VideoCameraActivity activity = Session.launch(VideoCameraActivity.class, new Intent(app, VideoCameraActivity.class));
         // Looked up in the platform FragmentManager, so CameraFragment is a platform Fragment and
@@ -206,12 +302,37 @@
     }
 
     @Test
+    public void ocrOfAPrintedPictureIsItsText() throws Exception {
+        File file = write("direct.jpg", "SAOBA 2026");
+        final String[] answer = {null};
+        final Exception[] error = {null};
+        OCRHandler.recognize(file.getPath(), new OCRCallback() {
+            @Override
+            public void onResult(String result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
+        // Either outcome arrives asynchronously, so the test waits for whichever comes first.
+        Await.until(() -> answer[0] != null || error[0] != null);
+        assertNull(error[0]);
+        // Compared without surrounding whitespace; the exact text the dialog gets is pinned above.
+        assertEquals("SAOBA 2026", answer[0].trim());
+    }
+
+    @Test
     public void ocrOfAMissingPictureIsAnError() {
+        final String[] answer = {null};
         final Exception[] error = {null};
         // The path names a file that is never created.
         OCRHandler.recognize(new File(app.getCacheDir(), "none.jpg").getPath(), new OCRCallback() {
             @Override
             public void onResult(String result) {
+                answer[0] = result;
             }
 
             @Override
@@ -222,5 +343,7 @@
         // onError arrives asynchronously, so the test waits for it.
         Await.until(() -> error[0] != null);
         assertNotNull(error[0]);
+        // No text comes along with the error.
+        assertNull(answer[0]);
     }
 }
